The appointed splash keeps counting down even when the user leaves the app. Ticks keep running while the splash is in the background, so the last one can open MainActivity and finish the splash while the user is elsewhere. Either the app jumps back to the front or the user returns to a splash they never saw out. When the splash is recreated, the countdown also starts over from the full value. The countdown should only run while the splash is actually visible, should continue from where it stopped, and should survive recreation.

Today onViewCreated calls initDatas and then posts forwardRunnable through mWeakHandler with DELAY_TIME. From then on the runnable re-posts itself every second until secondTime drops to 1 or below, and then it calls skipThisPage. Nothing in the fragment reacts to onPause or onResume. The only place that clears the handler apart from skipThisPage is onDestroy. So the countdown is tied to the fragment's existence, not to whether anyone can see it.

Take a splash whose cached entity says three seconds. The user presses home 1.4 seconds in. The tick at one second has already shown 2S. The tick at two seconds still runs in the background, brings secondTime to 1 and calls skipThisPage. That opens MainActivity through AppRouter and finishes the host activity while the app is not in front. Depending on the platform version, that either brings the app back unasked or leaves it sitting in MainActivity without the user ever having seen the splash out. For an appointed splash that exists to show a specific image for a set time, both outcomes are wrong.

The fix I want is to freeze the countdown while the fragment is not resumed. The part of the current second that has already passed should be kept, so the splash is on screen for the same total time however often it is interrupted. With the same example, the pause at 1.4 seconds leaves secondTime at 2 and 600 ms still owed on the running second. When the user comes back, the next tick fires 600 ms later, shows 1S and hands over. That is two seconds of visible time, the same as an uninterrupted run.

The alternative the code suggests is to keep wall-clock time and, on resume, skip at once if the deadline has passed. I prefer freezing. The page is a paid or curated splash whose seconds value comes from the server entity, and letting background time eat into it defeats the purpose. Freezing is also simpler to reason about: the deadline can never pass while paused, so onResume never has to decide whether to skip.

To freeze accurately I need to know when the queued tick is due. Handler delays run on the uptime clock, so I record nextTickAt as SystemClock.uptimeMillis() plus the delay whenever a tick is queued. On pause, the remaining delay is nextTickAt minus the current uptime, clamped to the range from 0 to DELAY_TIME. The clamp keeps a late pause, or an odd clock reading, from producing a negative or oversized delay. This needs an import of android.os.SystemClock, which is part of the platform.

Queuing moves out of onViewCreated into onResume. A fragment always passes through onResume after onViewCreated, so the first tick still happens after initDatas has set the clamped secondTime. The comment in onViewCreated that insists on that ordering therefore stays true in substance, but it has to name onResume as the place the first tick comes from. The header comment at the top of the class also says onViewCreated posts forwardRunnable, and that has to be corrected too.

Two flags keep this honest. isTicking says whether a tick is queued right now. onResume uses it to avoid double-queuing, onPause uses it to avoid computing a remainder from a stale nextTickAt, and forwardRunnable clears it at the top of run. isForwarded is set in skipThisPage. Without it, a tap on the image or on the skip area would be followed by onPause and then possibly by another onResume before the finishing activity goes away, and onResume would queue a fresh tick. That tick would call skipThisPage again and open MainActivity a second time. The existing comment in skipThisPage already aims to prevent a second MainActivity, so I extend that comment to cover onResume.

The runnable itself changes little. It still decrements secondTime, updates the text and skips when the value is 1 or less. The else branch now goes through a small scheduling helper instead of posting directly, so that nextTickAt and isTicking stay in step. The runnable also resets remainingTickDelay to a full DELAY_TIME, so that a pause landing exactly between ticks resumes with a whole second rather than a leftover from an earlier pause.

Recreation is the second half of the problem. The fragment reruns initDatas in onViewCreated, which sets secondTime back to the entity's value. The countdown therefore restarts from scratch after a configuration change or after the process is restored. Whether SplashActivity hands over the restored fragment or adds a fresh one has yet to be checked; it shows the fragment with a new AppointSplashFragment, so a fresh instance is probably added each time it runs that path. In either case the restored fragment should carry on. I save secondTime and the remaining tick delay in onSaveInstanceState. When that runs while a tick is queued, I compute the live remainder rather than the last stored one, because on older platforms saving can happen before onPause. In onViewCreated, after initDatas, a bundle that holds the saved seconds replaces secondTime and remainingTickDelay and refreshes the text. initDatas still runs first because it also sets the background image, and the image has to be decoded again for the new view.

Edge cases. If initDatas failed, secondTime is 0. The first tick, now one foreground second after onResume, brings it to -1, and the existing check of 1 or below still skips. That behaviour is unchanged apart from only counting visible time. A restored bundle without the tick-delay key falls back to DELAY_TIME. If a tick is already running when onPause comes, it cannot be, because both run on the main thread. onDestroy keeps clearing all messages, so a destroyed fragment never ticks, and its comment stays accurate.

The javadoc on countDownTime describes the sequence for 3 and for 1. That sequence is unchanged: 3 still shows 3S, 2S, 1S and hands over after two seconds. Those seconds are now seconds on screen, though, so I add that time in the background does not count. The click listeners, the decoding, the sample-size calculation and the reflection in onDestroyView are not part of this and stay as they are.

A test should pin down several things. A run without interruption still hands over after secondTime minus one ticks, or after one tick when secondTime starts at 1 or below. A pause mid-second followed by a resume hands over after the remaining fraction plus the remaining whole seconds, never while paused. A tap followed by pause and resume opens MainActivity only once. A saved and restored state continues from the saved secondTime and does not go back to the entity's seconds. A clock-driven test with a controllable uptime would let the 1.4-second example be checked exactly: after the pause, secondTime is 2 and the stored delay is 600 ms.

What a caller notices is limited to timing. SplashActivity still creates the fragment the same way. The fragment still ends in MainActivity with the host finished. The hand-off now happens only while the splash is visible, and after recreation it continues where it left off instead of restarting.

@@ -1,7 +1,8 @@
 /*
  * Shows the cached splash image with a seconds countdown, then hands over to MainActivity.
- * onViewCreated parses the JSON and image path cached in FirstLaunchPreference, starts the
- * countdown and posts forwardRunnable every second through mWeakHandler. The last tick and both
+ * onViewCreated parses the JSON and image path cached in FirstLaunchPreference and starts the
+ * countdown. While the fragment is resumed, forwardRunnable runs every second through
+ * mWeakHandler; onPause freezes it and onResume continues it. The last tick and both
  * click listeners end in skipThisPage, which clears the handler, opens MainActivity and finishes
  * the host activity. Tapping the image also routes to the entity's url.
  */
@@ -11,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.Display;
@@ -44,9 +46,22 @@
     private View countDownView;
 
     private static final int DELAY_TIME = 1000;
+    private static final String KEY_SECOND_TIME = "appoint_splash_second_time";
+    private static final String KEY_TICK_DELAY = "appoint_splash_tick_delay";
     private SplashEntity splashEntity;
 
     private WeakHandler mWeakHandler;
+
+    /**
+     * Uptime at which the queued tick is due; meaningful only while isTicking is true.
+     */
+    private long nextTickAt;
+    /**
+     * What is left of the current second while the countdown is not running.
+     */
+    private long remainingTickDelay = DELAY_TIME;
+    private boolean isTicking;
+    private boolean isForwarded;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,8 +82,43 @@
         super.onViewCreated(view, savedInstanceState);
         initDatas();
         // initDatas must run first so that secondTime holds the clamped start value before the
-        // first tick decrements it.
-        mWeakHandler.postDelayed(forwardRunnable, DELAY_TIME);
+        // first tick decrements it; a restored state then replaces it with the value the
+        // countdown had reached. The first tick is queued from onResume, which always follows.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SECOND_TIME)) {
+            secondTime = savedInstanceState.getInt(KEY_SECOND_TIME);
+            remainingTickDelay = savedInstanceState.getLong(KEY_TICK_DELAY, DELAY_TIME);
+            setShowTimeText(secondTime);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The countdown only runs while the splash is in the foreground. It continues with the
+        // part of the second that was left when it was paused.
+        if (!isForwarded && !isTicking) {
+            scheduleNextTick(remainingTickDelay);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Freezes the countdown so that no tick opens MainActivity while the app is in the
+        // background, and keeps what is left of the current second for onResume.
+        if (isTicking) {
+            remainingTickDelay = pendingTickDelay();
+            mWeakHandler.removeCallbacks(forwardRunnable);
+            isTicking = false;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saving may happen before onPause, so a queued tick reports its live remainder.
+        outState.putInt(KEY_SECOND_TIME, secondTime);
+        outState.putLong(KEY_TICK_DELAY, isTicking ? pendingTickDelay() : remainingTickDelay);
     }
 
 
@@ -148,7 +198,8 @@
 
     /**
      * The start value is at least 1. Each tick decrements before it checks, so 3 shows 3S, 2S, 1S
-     * and skips after two seconds; 1 shows 1S, then 0S, and skips after one second.
+     * and skips after two seconds; 1 shows 1S, then 0S, and skips after one second. These are
+     * seconds in the foreground: time spent in the background does not count.
      */
     private void countDownTime(int second) {
         if (second <= 1) {
@@ -165,16 +216,37 @@
 
     private void skipThisPage() {
         // Removing every queued message stops any later tick from opening MainActivity a second
-        // time.
+        // time, and isForwarded keeps onResume from queuing a new one.
+        isForwarded = true;
+        isTicking = false;
         mWeakHandler.removeCallbacks(forwardRunnable);
         mWeakHandler.removeCallbacksAndMessages(null);
         AppRouter.openActivity(getActivity(), MainActivity.class);
         getActivity().finish();
     }
 
+    private void scheduleNextTick(long delay) {
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        isTicking = true;
+        mWeakHandler.postDelayed(forwardRunnable, delay);
+    }
+
+    /**
+     * Time until the queued tick is due, kept between 0 and DELAY_TIME.
+     */
+    private long pendingTickDelay() {
+        long delay = nextTickAt - SystemClock.uptimeMillis();
+        if (delay < 0) {
+            return 0;
+        }
+        return delay > DELAY_TIME ? DELAY_TIME : delay;
+    }
+
     private Runnable forwardRunnable = new Runnable() {
         @Override
         public void run() {
+            isTicking = false;
+            remainingTickDelay = DELAY_TIME;
             secondTime--;
             setShowTimeText(secondTime);
             // This check also catches 0 and below, which happens when initDatas failed and
@@ -182,7 +254,7 @@
             if (secondTime <= 1) {
                 skipThisPage();
             } else {
-                mWeakHandler.postDelayed(this, DELAY_TIME);
+                scheduleNextTick(DELAY_TIME);
             }
         }
     };
